On Android O and later a user can switch off a single notification channel while the app as a whole stays allowed. Our notification helper only answers for the whole app, so it reports "enabled" for a channel that shows nothing, and it can only send the user to the app-wide screen. Callers should be able to ask about one channel by its id, with a blocked channel group or a channel that does not exist counting as off, and to open that channel's own settings. Where a channel screen does not fit, the app-wide screen should open instead. Existing calls keep their behaviour.

The class comment sums up what the helper offers today: isNotificationEnabled answers whether the app may post, and openAppNotificationSettings sends the user to a system screen for the app. Both work at the level of the package. Since Android O, permission to show a notification is really layered: the app switch, then the channel group, then the channel. The helper only covers the first layer, so a caller whose messages all go to one channel can get a yes that is not true for that channel.

An example makes the gap concrete. Take a device on API 30 where the app is allowed but the user has set a channel with the id "offers" to no importance at all. The only question a caller can put is isNotificationEnabled(context), which on N and later comes from NotificationManagerCompat and is true. Nothing takes "offers" as an input. With a channel check the app-level step still passes, the channel's importance equals IMPORTANCE_NONE, and the answer is false.

I want this as two separately named methods next to the existing pair, and not as a change to isNotificationEnabled itself. That method has no channel to look at, and making it scan all channels would change its result for everyone who already calls it. Its meaning, "may the app post", is still useful, and it is exactly the first step the channel check needs. So isChannelEnabled starts by calling it and returns false at once if the app is off.

Below O there are no channels. The sensible answer for any channel id there is the app-level one, so after the first step passes the method returns true without touching the channel classes. On API 25 with the app allowed, asking about "offers" gives true, and with the app disallowed it gives false. That lets callers use one method on every version without writing their own version check.

A channel id that has never been created needs a decision. The system does not show a notification posted to a missing channel, so true would be misleading. I treat a null channel as not enabled. The consequence is that a caller asking before it has registered its channels gets false, which is accurate at that moment but worth knowing, so the method's comment spells it out.

Groups are the layer that is easiest to forget. From P on the user can block a whole group, and the channel inside it can keep its own importance, so looking at the importance alone would still say yes. NotificationChannelGroup.isBlocked and the lookup of a single group arrive with P, so the group check sits behind that version test. On O and O_MR1, or for a channel with no group, it reports not blocked. I put it in a small private method because the settings side needs the same answer.

For the settings screen I use the platform constants in Settings: the channel action, the package extra and the channel id extra. The new-task flag goes on as well, since the caller's context may not be an activity. The channel screen only helps if the channel is the thing that is off, though. If the app switch is off, the group is blocked, or the channel does not exist, the control the user needs is not on that page, so in those cases I hand over to openAppNotificationSettings. Below O the same handover applies because there is no channel screen.

The handover also covers devices for which matchesDeviceModel returns true. The class comment says that the form of the app-level Intent already depends on that match, which probably means the usual notification screen is not dependable on that model. I would not assume that the more specific channel screen fares better, so the channel method leaves such a device to the existing path. A missing handler for the channel Intent is not caught, so the exception reaches the caller.

The class comment has to move with this. It says every method wraps its work in the elapsed-time check against slowThreshold. The channel methods do not repeat that block; the app-level calls they lean on keep whatever they do now. The sentence therefore has to exclude them, and the comment should mention the channel pair and its fallback. The imports grow by the three channel-related classes from android.app and by Settings.

A test should pin the layers one at a time on an O or later runtime: app off, channel missing, channel at IMPORTANCE_NONE, and an ordinary channel giving true. On P it should add a blocked group with an otherwise healthy channel, which must give false. For the settings side it should check that an ordinary channel starts the channel action carrying the package name and the id, even when that channel's own importance is none, and that a missing channel or a blocked group starts the app-wide screen. One run below O should show the app-level answer for any id.

@@ -3,16 +3,22 @@
  * isNotificationEnabled chooses its check by API level: NotificationManagerCompat from N on, a
  * reflective AppOpsManager lookup from KitKat up to N, and plain true below KitKat.
  * openAppNotificationSettings builds an Intent whose form depends on matchesDeviceModel and the
- * API level. Every method wraps its work in the same elapsed-time check against slowThreshold.
+ * API level. isChannelEnabled and openChannelNotificationSettings do the same for one channel on O
+ * and later, and fall back on the app-level pair where a channel does not apply. Every method but
+ * the channel ones wraps its work in the same elapsed-time check against slowThreshold.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Says whether a notification posted to the given channel can be shown. Below O there are no
+     * channels, so the app-level answer stands for every id. A channel that has not been created
+     * counts as disabled, because the system does not show what is posted to it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel);
+    }
+
+    // A blocked group silences its channels without changing their own importance.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void openAppNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -123,6 +158,29 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one channel, or the app-level screen when the channel screen
+     * does not exist or does not hold the switch that is off.
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || matchesDeviceModel() || !isNotificationEnabled(context)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(manager, channel)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // As for the app-level screen, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean matchesDeviceModel() {
         long startTime = System.currentTimeMillis();
         String deviceModel = StringDecoder.decode(new byte[]{}, new byte[]{});
